A bargain record keeps a skill start time for all four share channels, but a remaining skill time only for Weixin, WeixinCircle and Qq. The Qzone skill therefore cannot be shown or counted down the way the other three are. Screens that show a countdown also have to subtract from each channel by hand, and the values can go below zero. The record should hold a remaining Qzone skill time like the other channels do. It should also offer one way to count down all four channels together that never goes below zero.

Today the DTO declares four skill start times: startSkillTimeWeixin, startSkillTimeWeixinCircle, startSkillTimeQq and startSkillTimeQzone. It declares only three remaining times: leftSkillTimeWeixin, leftSkillTimeWeixinCircle and leftSkillTimeQq. The field comment says so outright: four start-time fields, three remaining-time fields, and no Qzone remaining-time field. The channels are otherwise treated as a set of four. There are four share counters, and getAllShareNum adds up all four. So the missing Qzone remaining time is a gap in the model, not a choice.

The share screen ticks these values down itself. It calls setLeftSkillTimeWeixin with getLeftSkillTimeWeixin() minus 1000, and it does the same for Qq, then checks whether the result is still above zero. That per-channel code has no Qzone equivalent, because there is nothing to read or write. It also lets a value go negative: a remaining time of 800 becomes -200 after one tick. The caller's "> 0" checks still do the right thing, but the stored value is no longer a sensible remaining time.

The first part of the fix is a fourth remaining-time field, leftSkillTimeQzone, with a plain getter and setter. These follow exactly the pattern of the other three. I place the field right after leftSkillTimeQq and the accessors right after setLeftSkillTimeQq, so the four channels read in the same order everywhere in the class. The field defaults to 0. If the record is filled from server data that does not yet carry the value, it probably just stays 0, which reads as "no Qzone skill running". That is the same thing an unset Weixin value means today. Nothing existing is renamed, and no existing accessor changes what it returns.

The second part is a single countdown method, countDownLeftSkillTimes(long elapsedMillis). It lowers each channel's remaining time by the elapsed amount. It works through a small private static helper, so the clamping rule is written once instead of four times. A channel whose remaining time is already zero or negative is left untouched. A positive value is lowered but clamped at zero with Math.max. A non-positive elapsedMillis returns at once, so a clock hiccup cannot add time back. This puts into the DTO itself the per-channel subtraction that callers now do one by one.

I considered widening getAllShareNum or adding a general per-channel lookup keyed by some channel value. But the class models channels as named fields with named accessors throughout, and callers use those names directly. An enum or map would be a larger reshaping than the gap calls for. It would also sit oddly next to the existing getters, which callers rely on. The countdown method keeps the named fields as they are and only adds a convenience on top.

Leaving non-positive values untouched instead of forcing them to zero is deliberate. Existing callers may have already driven a value negative with their own subtraction, and their "> 0" tests would give the same answer either way. I would rather not silently rewrite a value the method was not asked to count down. Clamping only applies to values the method itself lowers.

An example with the new lines: Weixin 1500, WeixinCircle 0, Qq 800, Qzone 3000. A call with 1000 leaves Weixin 500, WeixinCircle 0, Qq 0 and Qzone 2000. Under the present code there is no Qzone value at all. A caller that subtracts 1000 by hand gets Weixin 500, WeixinCircle -1000 if it subtracts unconditionally, and Qq -200. A call with elapsedMillis 0 or -5 changes nothing in the new version.

Callers that keep their own subtraction through the setters are unaffected, because none of those accessors change. The public selectState flag, getAllShareNum and the masterPddId accessors that UserBargainEntity keys on all stay exactly as they are. Moving the share screen over to the new countdown, and giving Qzone its own countdown display there, is probably the next step in that activity. It is not needed for this class to be correct.

Two comments become false and need mending. The class header lists what the record carries and describes getAllShareNum. I extend that sentence to mention the countdown across all four channels. The comment above the start-time fields says there is no Qzone remaining-time field. I rewrite it to say that each of the four channels has a start time and a matching remaining time.

A test should pin down several things. The new Qzone getter returns what its setter stored. A countdown lowers all four channels by the same amount. A positive value smaller than the elapsed time ends at exactly 0, not below. A value that is already 0 or negative is left as it was. A zero or negative elapsedMillis changes no channel. The example above, 1500/0/800/3000 counted down by 1000 to 500/0/0/2000, covers most of these in one case.

@@ -3,7 +3,8 @@
  * and the amount bargained so far, timestamps, share counts and skill times for four channels,
  * state, strategy id and an optional nested MasterBargainActivityDto. Almost every field is
  * reached through plain accessors; the exception is selectState, a public flag that front-end code
- * sets directly. getAllShareNum adds up the four share counters. UserBargainEntity uses
+ * sets directly. getAllShareNum adds up the four share counters, and countDownLeftSkillTimes
+ * ticks down the remaining skill time of all four channels. UserBargainEntity uses
  * masterPddId as the key for finding, replacing and collecting these records.
  */
 package com.bellelor.common.dto;
@@ -38,8 +39,8 @@
     private String startTime;    //活动的开始砍价的时间
 
     /**
-     * There are four start-time fields but only three remaining-time fields: there is no Qzone
-     * remaining-time field.
+     * Each of the four channels has a start-time field here and a matching remaining-time field
+     * further down, Qzone included.
      */
     private long startSkillTimeWeixin;       //微信分享技能开始时间
     private long startSkillTimeWeixinCircle; //朋友圈分享技能开始时间
@@ -60,6 +61,7 @@
     private long leftSkillTimeWeixin;        //剩余微信分享技能时间
     private long leftSkillTimeWeixinCircle;        //剩余朋友圈分享技能时间
     private long leftSkillTimeQq;                  //剩余QQ分享技能时间
+    private long leftSkillTimeQzone;               //剩余空间分享技能时间
     private int criticalAll;                 //二度开启总暴击率
     /**
      * The setter keeps the given list reference, so later changes to the caller's list show up
@@ -278,6 +280,14 @@
         this.leftSkillTimeQq = leftSkillTimeQq;
     }
 
+    public long getLeftSkillTimeQzone() {
+        return leftSkillTimeQzone;
+    }
+
+    public void setLeftSkillTimeQzone(long leftSkillTimeQzone) {
+        this.leftSkillTimeQzone = leftSkillTimeQzone;
+    }
+
     public List<Integer> getPddIds() {
         return pddIds;
     }
@@ -302,4 +312,29 @@
     {
         return shareNumWeixin + shareNumWeixinCircle + shareNumQq + shareNumQzone;
     }
+
+    /**
+     * Counts down the remaining skill time of all four channels by elapsedMillis. A channel whose
+     * remaining time is already zero or negative is left as it is, and no channel is lowered below
+     * zero. For example, with 1500 left for Weixin and 800 left for Qq, a call with 1000 leaves
+     * 500 and 0. A zero or negative elapsedMillis changes nothing.
+     */
+    public void countDownLeftSkillTimes(long elapsedMillis)
+    {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        leftSkillTimeWeixin = countDown(leftSkillTimeWeixin, elapsedMillis);
+        leftSkillTimeWeixinCircle = countDown(leftSkillTimeWeixinCircle, elapsedMillis);
+        leftSkillTimeQq = countDown(leftSkillTimeQq, elapsedMillis);
+        leftSkillTimeQzone = countDown(leftSkillTimeQzone, elapsedMillis);
+    }
+
+    private static long countDown(long left, long elapsedMillis)
+    {
+        if (left <= 0) {
+            return left;
+        }
+        return Math.max(0, left - elapsedMillis);
+    }
 }
